The host tests check that a milestone link hands off to the wish screen and that ordinary screen types show the right fragment. They never check the difference between the two paths. Nothing confirms that the milestone hand-off happens only once. Nothing confirms that an ordinary screen keeps its host open and starts no other activity. A host that finished itself or bounced to another screen after showing a fragment would still pass. Add coverage that pins both down, using the same screen types the fragment test already lists.

Today the milestone test opens MILESTONE_DETAIL with an id and waits until the application shadow reports a started activity. It checks that activity's class and the first wish title, then asserts that the host is finishing. The screen-type test walks a LinkedHashMap of four screen types: ABOUT_SCREEN, TERMS_OF_SERVICE, CHAT_LIST and USER_POSTS. For each one it asserts the fragment class, and that the fragment is resumed and shown. Both tests stop there, and neither says how the other path behaves.

That leaves two gaps. In the milestone test, getNextStartedActivity removes the intent it returns. If the host started the wish screen twice, or started the wish screen and then something else, the test would take the first intent and be satisfied. In the screen-type test, a host that attached the right fragment and then finished, or launched a second activity, still passes every assertion. The fragment is found, it is resumed, and its view is shown. The essential contract of the host is that the milestone type hands off and finishes, while the fragment types stay. Neither half of that contract is checked.

For the milestone case, the smallest sharpening is one more assertion after the existing isFinishing check. Once the wish intent has been taken, getNextStartedActivity must return null. I use assertNull with a message, so a second launch reports clearly. This needs an import of assertNull. The extra assertion runs after the await has already succeeded, so it adds no new waiting. If the host does hand off exactly once, the queue is empty at that point.

For the fragment types, I could fold the new checks into the existing loop. That loop already has a focused purpose, though: class plus visibility, with the first mismatching type reported. Mixing "stays open" into it would make a failure message about finishing surface in a test named for fragments. A separate test states the contract on its own and fails on its own. It should cover exactly the same screen types, so the list should not be copied. I move the LinkedHashMap construction into a private static helper, screenFragments. The existing test calls it and keeps its behaviour: same entries, same insertion order, same messages. The new test iterates its keySet. The comment about insertion order moves with the map into the helper, so it stays true.

The new test signs in the same way and builds the same user bundle with extra_user_id set to 3. It opens each type with its own copy of that bundle. Before checking anything, it awaits that currentFragment is non-null and resumed. Anything the fragment might launch while resuming has then already happened when the checks run. It then asserts with assertFalse that the host is not finishing, which needs that import too. Finally it asserts that no activity sits in the started queue. The null check sits inside the await lambda, not in a separate assertNotNull. Class correctness is the other test's job, and here a missing fragment simply shows up as "not shown". The lambda captures shown, which is effectively final inside the loop, as in the existing test.

There is one ordering subtlety. The started-activity queue is shared across the whole test. If one screen did launch something, the next iteration would still see it. The assertion fails on the first offender, though, so the type named in the message is the one that misbehaved. The LinkedHashMap order makes that deterministic. Sign-in itself leaves nothing in the queue. The milestone test already relies on that, since it expects the first started activity to be the wish screen.

Here are two examples. Take ABOUT_SCREEN today: if the host attached AboutScreenFragment and then called finish, screenTypesOpenTheirFragments passes. Under the new test, isFinishing returns true and the test fails with "ABOUT_SCREEN finished its host". Take MILESTONE_DETAIL with extra_id "105" and a host that launched the wish screen twice. Today the test passes on the first intent. Now the trailing getNextStartedActivity returns the second intent, and the test fails with "more than one screen started".

The file's header comment describes two tests, says "Both tests sign in first", and lists what the milestone test waits for. That would become false, so I rewrite it to describe the single hand-off, the third test, and "All three tests". No existing assertion is dropped or loosened. The screen-type test gets its map from the helper with identical contents. Only imports from JUnit's Assert, which is already in use, are added.

@@ -1,15 +1,18 @@
 /*
  * Tests AppContentActivity as a host that chooses what to show from a screen type plus a Bundle of
  * extras. One test opens the milestone-detail type with an id and waits for three things: the host
- * fetches the item, starts the wish activity with the fetched content, and finishes itself. The
- * other opens several screen types in turn and checks that each lands as the expected fragment
- * class and becomes visible. Both tests sign in first, so the host's backend calls run as that
- * user.
+ * fetches the item, starts the wish activity with the fetched content, and finishes itself. It also
+ * checks that the wish activity is the only one started. Another opens several screen types in turn
+ * and checks that each lands as the expected fragment class and becomes visible. A third opens the
+ * same screen types and checks that, unlike the milestone hand-off, each host stays open and starts
+ * no other activity. All three tests sign in first, so the host's backend calls run as that user.
  */
 package com.cybenex.dashboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
         assertEquals("Happy birthday, Dan!", wishes.get(0).getTitle());
         // The host must already be finishing once it has handed off to the wish screen.
         assertTrue(host.isFinishing());
+        // The hand-off happens once: with the wish intent taken above, nothing else may be queued.
+        assertNull("more than one screen started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -66,13 +71,7 @@
         // The user-id extra is set once. Each open below gets its own copy through new
         // Bundle(user), so no screen can change the extras another one receives.
         user.putInt("extra_user_id", 3);
-        // A LinkedHashMap keeps insertion order, so screens open in the listed order and the first
-        // mismatching type is the one reported.
-        Map<AppContentActivity.ScreenType, Class<? extends Fragment>> expected = new LinkedHashMap<>();
-        expected.put(AppContentActivity.ScreenType.ABOUT_SCREEN, AboutScreenFragment.class);
-        expected.put(AppContentActivity.ScreenType.TERMS_OF_SERVICE, TermsFragment.class);
-        expected.put(AppContentActivity.ScreenType.CHAT_LIST, ChatListFragment.class);
-        expected.put(AppContentActivity.ScreenType.USER_POSTS, YourPostsFragment.class);
+        Map<AppContentActivity.ScreenType, Class<? extends Fragment>> expected = screenFragments();
         for (Map.Entry<AppContentActivity.ScreenType, Class<? extends Fragment>> e : expected.entrySet()) {
             AppContentActivity host = Session.open(e.getKey(), new Bundle(user));
             // currentFragment is read straight after open returns. If the host has not attached a
@@ -85,4 +84,33 @@
             assertTrue(e.getKey() + " not shown", Session.await(() -> shown.isResumed() && shown.getView() != null && shown.getView().isShown()));
         }
     }
+
+    @Test
+    public void screenTypesStayOpenAndStartNothingElse() throws Exception {
+        Session.signIn(standIn.backend, "ben@acme.test");
+        Bundle user = new Bundle();
+        user.putInt("extra_user_id", 3);
+        for (AppContentActivity.ScreenType type : screenFragments().keySet()) {
+            AppContentActivity host = Session.open(type, new Bundle(user));
+            Fragment shown = host.currentFragment;
+            // Wait for the fragment to resume, so anything it would start while resuming has
+            // already been started when the checks below run.
+            assertTrue(type + " not shown", Session.await(() -> shown != null && shown.isResumed()));
+            // Unlike the milestone hand-off, a fragment screen keeps its host and launches nothing.
+            assertFalse(type + " finished its host", host.isFinishing());
+            assertNull(type + " started another screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /** The screen types the host shows as fragments, with the fragment class each should land as. */
+    private static Map<AppContentActivity.ScreenType, Class<? extends Fragment>> screenFragments() {
+        // A LinkedHashMap keeps insertion order, so screens open in the listed order and the first
+        // mismatching type is the one reported.
+        Map<AppContentActivity.ScreenType, Class<? extends Fragment>> expected = new LinkedHashMap<>();
+        expected.put(AppContentActivity.ScreenType.ABOUT_SCREEN, AboutScreenFragment.class);
+        expected.put(AppContentActivity.ScreenType.TERMS_OF_SERVICE, TermsFragment.class);
+        expected.put(AppContentActivity.ScreenType.CHAT_LIST, ChatListFragment.class);
+        expected.put(AppContentActivity.ScreenType.USER_POSTS, YourPostsFragment.class);
+        return expected;
+    }
 }
